When a store lookup fails without any error details, the caller gets a plain Exception with the text "Something went wrong! Please try again!!". An error that arrives without details and a reply with neither a store nor an error look exactly the same, and the error object from the first case is lost. Callers should be able to tell these two failures apart by type, see which store id was asked for, and reach the error when there was one. The message text must stay as it is, and errors with details must still come back as data.

The callback in StoreDetailCallback has four possible outcomes, and two of them are failures. If error is not null but error.errorDetails is empty, it resumes the continuation with Exception("Something went wrong! Please try again!!"). If both response and error are null, it resumes with another Exception that has the same class and the same text. trackOrder wraps the call in runCatching, so both reach the caller as a failed Result holding an exception that says nothing specific.

The real loss is in the first case. The callback holds an ErrorModel at that point and checks only whether its errorDetails are empty. When they are, the whole object is dropped, including whatever other fields it has. The store id is absent from the exception as well, so a handler that deals with several lookups has to remember which one it was waiting for.

Take a lookup for store id "42" where the callback receives response = null and an error with empty errorDetails. Today the caller gets a failed Result whose exception is a java.lang.Exception with the generic text. With response = null and error = null it gets an equal-looking exception. With the new code the first input gives a LookupException.ErrorWithoutDetails whose storeId is "42" and whose error is the ErrorModel that came in. The second gives a LookupException.EmptyResponse whose storeId is "42". The message is the same in both cases.

I make LookupException a sealed class with one subclass per failure, so that a when over it can be checked for completeness and each subclass carries only what it really has. A single exception class with a nullable error property would also work, but then the caller has to know that a null error means an empty reply. That is the kind of implicit rule I want to get rid of. ErrorWithoutDetails can declare its error as non-null because it is only built where error has been checked.

Another way is to return the ErrorModel without details as data in CustomApiResult, as already happens for errors with details. That would turn a failed Result into a successful one, and a caller that relies on the failure branch would suddenly run its success branch with a null apiResponse. Keeping these cases as failures and making the exception richer avoids that change of meaning.

The message has to stay, because it is worded for an end user and a screen probably shows it directly. I therefore put the text in the base class, where it now stands once instead of twice. LookupException extends Exception, so existing code that catches or checks for Exception still matches. What does change for callers is the runtime class, and with it the result of toString(), which begins with the class name. Code that compares the exact class or parses that string would notice, but that is unlikely and follows directly from what is wanted.

The type is nested in StoreDetailService and is public, because callers have to be able to name it. The service is still constructed without arguments, which matters because StoreDetailsRepository creates it as StoreDetailService(). The signature of trackOrder also stays as it is, so its override still fits the base class.

For the callback to fill in storeId it has to know it, so StoreDetailCallback takes it as a constructor parameter next to the continuation. The value is already in scope where the callback is built, since the line above uses it for ServiceUrls.storeUrl. I prefer this to catching the exception in trackOrder and adding the id there, because that would need a second step that unwraps and rebuilds an exception created a moment earlier.

I also restructure the callback body. At present it calls resume twice and resumeWithException twice, spread over nested branches with an early return. If I only swapped the exceptions, the four outcomes would still be hard to compare. Instead, a private toResult function maps the pair of response and error to a Result in one when expression, and invoke passes that to continuation.resumeWith in a single call. resumeWith is a member of Continuation, so the imports of the two extension functions resume and resumeWithException are no longer needed.

The order of the branches matters. Today an error wins over a response when both are present, because the error check comes first and returns. The when expression keeps this by testing both error branches before it looks at response. For example, a non-null response together with an error that has one entry in errorDetails still gives a successful Result with apiResponse = null and that error. The called guard also stays in front of everything, so a second invocation returns before toResult runs and cannot resume the continuation again.

Not every failed Result becomes a LookupException. runCatching also catches whatever is thrown while the request is being prepared or started, for example while the URL is built, and those exceptions pass through with their own type. I leave them alone, because they describe a different problem and already carry their own message. The KDoc on trackOrder should state this split, so that nobody writes a handler that assumes LookupException is the only possibility. The comment at the top of the file also has to name the new type, since it now speaks only of an exception.

A test should drive the callback through all four outcomes. An error with details must be a success that carries the same ErrorModel and no store, and a store without an error must be a success with that store. The two failures must have their own subclass, the requested storeId and the unchanged message, and ErrorWithoutDetails must hold the very ErrorModel instance that was passed in. Two more cases are worth pinning down: an error arriving together with a store, where the error must win, and a second callback invocation, which must have no effect.

@@ -3,7 +3,7 @@
  * wraps requestStoreDetail in runCatching, so exceptions produced in the callback become failed
  * Results. requestStoreDetail merges default headers into the caller's header map and builds the
  * URL from storeId. It suspends until StoreDetailCallback resumes it once with the store, the
- * server error, or an exception.
+ * server error, or a LookupException whose subclass says how the lookup failed.
  */
 package app.api
 
@@ -18,8 +18,6 @@
 import com.elvatix.torrid.model.StoreDetail
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -27,6 +25,11 @@
  */
 class StoreDetailService : BaseOrderService() {
 
+    /**
+     * Fetches the store with [storeId]. An error with details comes back as data in a successful
+     * Result. A failed Result holds a [LookupException] if the request ended without a store and
+     * without error details. Any other exception comes from preparing or starting the request.
+     */
     override suspend fun trackOrder(
         map: Map<String, Any>,
         headers: MutableMap<String, Any>,
@@ -34,6 +37,24 @@
         listener: ResponseListener
     ): Result<CustomApiResult<StoreDetail>> {
         return runCatching { requestStoreDetail(map, headers, storeId, listener) }
+    }
+
+    /**
+     * A lookup that gave neither a store nor error details. The message is the same for every
+     * kind of failure, and the subclass tells the kinds apart.
+     */
+    sealed class LookupException(
+        val storeId: String
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        /** The request ended with an [error] that has no details. */
+        class ErrorWithoutDetails(
+            storeId: String,
+            val error: ErrorModel
+        ) : LookupException(storeId)
+
+        /** The request ended with neither a store nor an error. */
+        class EmptyResponse(storeId: String) : LookupException(storeId)
     }
 
     private suspend fun requestStoreDetail(
@@ -52,7 +73,7 @@
                 putAll(defaultHeaders)
             }
             val url = ServiceUrls.storeUrl(environment, storeId)
-            val callback = StoreDetailCallback(continuation)
+            val callback = StoreDetailCallback(storeId, continuation)
             requestService.get<StoreDetail, ErrorModel>(
                 url,
                 map,
@@ -66,6 +87,7 @@
     }
 
     private class StoreDetailCallback(
+        private val storeId: String,
         private val continuation: Continuation<CustomApiResult<StoreDetail>>
     ) : Function2<StoreDetail?, ErrorModel?, Unit> {
 
@@ -75,38 +97,25 @@
             // throw.
             if (called) return
             called = true
-            if (error != null) {
-                // An error with details is returned as data inside CustomApiResult. An error
-                // without details is turned into an exception, and from there into a failed
-                // Result.
-                if (error.errorDetails.isNotEmpty()) {
-                    continuation.resume(
-                        CustomApiResult(
-                            apiResponse = null,
-                            error = error
-                        )
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("Something went wrong! Please try again!!")
-                    )
-                }
-                return
-            }
-            val successResult = response
-            if (successResult != null) {
-                continuation.resume(
-                    CustomApiResult(
-                        apiResponse = successResult,
-                        error = null
-                    )
-                )
-            } else {
-                // Neither a store nor an error is treated as a failure.
-                continuation.resumeWithException(
-                    Exception("Something went wrong! Please try again!!")
-                )
-            }
+            continuation.resumeWith(toResult(response, error))
+        }
+
+        // An error takes precedence over a store if both are present.
+        private fun toResult(
+            response: StoreDetail?,
+            error: ErrorModel?
+        ): Result<CustomApiResult<StoreDetail>> = when {
+            // An error with details is returned as data inside CustomApiResult.
+            error != null && error.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(apiResponse = null, error = error))
+            // An error without details is a failure that still carries the error.
+            error != null ->
+                Result.failure(LookupException.ErrorWithoutDetails(storeId, error))
+            response != null ->
+                Result.success(CustomApiResult(apiResponse = response, error = null))
+            // Neither a store nor an error is treated as a failure.
+            else ->
+                Result.failure(LookupException.EmptyResponse(storeId))
         }
     }
 }
